The moves-per-hour figure for an ASC is only right after the crane's first completed assignment. From the second one on, all units completed so far are divided by the latest assignment's duration plus the previous moves-per-hour value, so the figure climbs although the crane works at a steady pace. Anyone comparing cranes by it is misled.

Make the figure mean units completed per hour of the crane's working time since its count began. Idle gaps between assignments stay out, and time covered by overlapping assignments counts once. The other metrics stay as they are.

The fault sits in the two statements that produce ASC_MPH. The first adds the assignment's duration to the metric, and the second reads the resulting value as a divisor and then overwrites it with the rate. One stored number therefore serves as both a time and a rate. For a crane's first assignment that does no harm, because nothing was stored before. For every later one, the duration is added on top of a rate.

The numerator does not have this problem. unitsCompleted comes from the value that addMetrics returns for ASC_MOVES_COMPLETED, so it is a running total of units for the crane. A running total over what is roughly one assignment's duration cannot be a rate. It has to be matched by a running total of time, and nothing keeps one at present.

Take a crane that handles one unit per assignment, with assignments running from 0 to 180, 200 to 380 and 400 to 580. Today the first gives 3600 / 180 = 20. The second adds 180 to the stored 20 and gives 7200 / 200 = 36. The third adds 180 to 36 and gives 10800 / 216 = 50. The crane has not sped up at all, yet its figure has more than doubled in three moves.

With accumulated working time the divisors become 180, 360 and 540, and the figure is 20 each time. That is what a steady crane should show, and it makes a good first test: three equal assignments, with the value checked after each one. Checking only the first would pass under the present code as well.

The time has to live outside the metric, since the metric's value must end up holding the rate. I could recover the previous total by inverting the stored rate, as previous units times 3600 over the rate, but that leans on how the metric stores fractions, and any rounding would feed into every later figure. A small record per crane, kept in a map under the same id that keys the metrics, is plainer and stays exact in whole time units.

Another route is a further metric type for accumulated time. That means extending SimulationMetricType, which other code probably enumerates or maps to output, for a number that nobody needs to see. Keeping the record private to this agent leaves the published set of metrics alone.

Summing the durations is not quite enough either. The comment on the idle gap already allows for an assignment that starts before the previous put and says that such a negative gap is skipped. So the periods of consecutive assignments can overlap, and a plain sum would charge the shared stretch twice. The record therefore remembers the end of the last counted period and counts a new one only from the later of its own start and that end.

For example, let one unit run from 0 to 180 and the next from 100 to 280. The present code gives 7200 / 200 = 36 after the second. A plain sum of 360 would give 20, which is too low for a crane that was busy for 280 in all. Counting the second period from 180 adds 100, so the divisor is 280 and the figure is about 25.7. A test should pin this case down beside the steady one.

I also considered elapsed time from the first start to the latest end, which needs no overlap handling. It would fold idle gaps into the rate, and idle time already has its own metric. What the present line adds is an assignment's end minus its start, so the evident intent is a rate over work. In the first example elapsed time would give 7200 / 380, about 18.9, after the second move, and that number would fall with demand rather than with the crane's pace.

A period that lies wholly inside time already counted adds nothing, and neither does one whose end is not after its start. The remaining weak spot is a period reported late that falls entirely before the last counted end without having been covered: its time is dropped. Since the agent is fed by completion events, those probably arrive in order of end time. Keeping a full list of intervals to cover that case would be more machinery than the figure deserves.

The new record must not drift away from the unit count. If the metrics are ever cleared while the agent lives on, an old time total would sit under a fresh count and push the rate down. Whether that happens still has to be checked in the base class, but the guard is cheap: when unitsCompleted equals the units of the current assignment, the count has just begun, so the time starts again too. The only loss is the time of earlier assignments that carried no units at all, which I accept.

For the same reason I record the period near the top of computeMetrics, right after the units are counted, rather than down where the rate is set. The step metrics are computed between those two points, and if one of them failed, a unit would have been counted without its time. Recording both together keeps the two totals a pair, whatever becomes of the rest of the event.

The addMetrics call for ASC_MPH stays as it is, duration included. It is how the code obtains the crane's metric object, and setValue replaces its value straight afterwards, so what was added no longer matters to the result. A first assignment of zero length still divides by zero in floating point, just as it does today. I leave that alone, because choosing another value for it is a separate decision about what the figure should say when there is no time to measure.

Nothing changes for the rest of the program in how it reaches this agent. EventMonitorAgent fetches it under the name ASC_MONITOR and the model builder removes it by class name, and both the name and the class stay put. What a consumer will notice is that ASC_MPH is lower than before on most cranes after the first move. Besides the two cases above, tests should cover two cranes with interleaved events, to show that each keeps its own time, and a first assignment on its own, whose figure must equal today's.

@@ -5,6 +5,10 @@
  * assignment's own completed steps, not from a job step service. The private helpers classify the
  * first assigned work as transfer in, transfer out or neither. getMetrics reports only the
  * moves-completed summary.
+ *
+ * The moves-per-hour figure divides all units a crane has completed by the time it has spent on
+ * assignments. That time is kept here per crane, apart from the metric, because the metric's value
+ * holds the resulting rate. Idle gaps are left out and overlapping assignments are counted once.
  */
 package com.talbero.control.simulation.automation.monitor;
 
@@ -22,12 +26,18 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AscMonitorAgent
     extends AbstractCheMonitorAgent {
   public static final String AGENT_NAME = "ASC_MONITOR";
+
+  // Time spent on assignments so far, keyed by crane id. It covers the same assignments as the
+  // crane's ASC_MOVES_COMPLETED count.
+  private final Map<String, WorkingTime> workingTimes = new HashMap<>();
 
   public AscMonitorAgent() {
     super(AGENT_NAME);
@@ -46,6 +56,10 @@
     long units = assignment.getAssignedUnits().size();
     long unitsCompleted =  addMetrics(SimulationMetricType.ASC_MOVES_COMPLETED, theAscId, units).getValue();
     long lastPutTime = getLastPutTime(lastPutKey, inEvent.getEventTime());
+    // Recorded next to the unit count so that the two totals always cover the same assignments. A
+    // count that equals this assignment's units has just begun, so the working time begins too.
+    WorkingTime workingTime = recordWorkingTime(theAscId, assignment, unitsCompleted == units);
+
     // A start after the last put, such as 720 against 700, adds 20 of idle time. A negative gap is
     // skipped.
     long value = assignment.getStartTime() - lastPutTime;
@@ -82,10 +96,11 @@
       addMetrics(SimulationMetricType.LADEN_PUT_TIME, theAscId, value);
     }
 
-    // The duration is added first, and the metric's resulting value becomes the divisor. setValue
-    // then replaces that value with moves per hour: 40 units over a value of 7200 give 20.
+    // The add gives access to the crane's metric, whose value still includes the previous rate and
+    // so cannot serve as the divisor. setValue replaces it with moves per hour of working time: 40
+    // units over a working time of 7200 give 20.
     SimCheMetrics metric = addMetrics(SimulationMetricType.ASC_MPH, theAscId, assignment.getEndTime() - assignment.getStartTime());
-    metric.setValue(unitsCompleted * 3600d / metric.getValue());
+    metric.setValue(workingTime.getMovesPerHour(unitsCompleted));
 
     SimWork assignedWork = assignment.getAssignedWork().get(0);
     // Transfer-in work counts as async when its from location carries a TRUE locHasRack attribute,
@@ -173,5 +188,52 @@
     return returnVal;
   }
 
-
+  /**
+   * Adds the period of a completed assignment to the working time of its crane.
+   *
+   * @param inAscId      id of the crane
+   * @param inAssignment the completed assignment
+   * @param inStartsOver true if the crane's unit count begins with this assignment, in which case
+   *                     any working time recorded earlier is dropped
+   * @return the crane's working time, including this assignment
+   */
+  @NotNull
+  private WorkingTime recordWorkingTime(String inAscId, SimAssignment inAssignment, boolean inStartsOver) {
+    WorkingTime workingTime = workingTimes.get(inAscId);
+    if(workingTime == null || inStartsOver) {
+      workingTime = new WorkingTime();
+      workingTimes.put(inAscId, workingTime);
+    }
+    workingTime.addPeriod(inAssignment.getStartTime(), inAssignment.getEndTime());
+    return workingTime;
+  }
+
+  /**
+   * Total time, in seconds, that one crane has spent on assignments.
+   */
+  private static final class WorkingTime
+      implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    private long total = 0;
+    // End of the latest period counted; nothing before it is counted again.
+    private long lastEnd = Long.MIN_VALUE;
+
+    /**
+     * Counts the part of the period that lies after everything counted so far. After 0 to 180, a
+     * period from 100 to 280 adds 100, and one from 200 to 380 adds its full 180.
+     */
+    void addPeriod(long inStart, long inEnd) {
+      long countedFrom = Math.max(inStart, lastEnd);
+      if(inEnd > countedFrom) {
+        total += inEnd - countedFrom;
+        lastEnd = inEnd;
+      }
+    }
+
+    double getMovesPerHour(long inUnits) {
+      return inUnits * SECONDS_PER_HOUR / total;
+    }
+  }
 }
